The product detail screen loses track of which panel the user is on. When the screen is recreated while the cloud-shop panel is open, it comes back on the edit panel and the user has to find their place again. The opposite also goes wrong: once the cloud-shop tab has appeared it never goes away, even if later cloud-shop information says the feature is off or overdue. Please bring back the panel the user had chosen once the feature is known to be available, and fall back to the edit panel with its single title when it stops being available.

The screen has two panels, layContent and layCloud, and the only record of which one is open is the visibility of the views themselves. The two title handlers flip that visibility directly and rebuild the toolbar, and the toolbar reads it back by comparing layCloud.getVisibility() with View.GONE. That holds together while one view hierarchy lives, but the choice has no existence outside it.

Recreation is where this breaks. onSaveInstanceState writes bundleData and nothing about the panel. View visibility is not something Android restores by itself, so a recreated screen takes whatever the layout starts with, which is most likely layContent shown and layCloud gone. A user who was filling in the cloud panel lands on the edit panel.

The second half of the problem is in the cloud-shop observer. It ignores null, and for a real value it sets multiDimensionEnabled to true when the shop flag is set, the detail is not overdue and the promote settings allow multiple dimensions. There is no branch for the opposite answer. The flag can go up but never down, and the comment on the field says as much.

Take a concrete sequence. The first value has the shop flag true, overdue false and multi-dimension true, so the flag becomes true and both titles appear. A later value differs only in overdue being true. Under the present lines the outer condition is false, nothing runs, the flag stays true, and if layCloud is open it remains open. Under the new lines the second value evaluates to false, the flag drops, layContent is shown, layCloud is hidden and the toolbar is rebuilt with one title.

These two gaps belong together, because both need the same thing: the panel has to be state the fragment owns rather than something read off a view. I keep two separate facts. One is what the user last picked, in cloudPanelSelected. The other is whether the feature is available, in the existing multiDimensionEnabled. The cloud panel is shown only when both are true, and isCloudPanelShown is the single place that says so.

The obvious smaller alternative is to save layCloud.getVisibility() in onSaveInstanceState and set it again on the way in. I don't want that for two reasons. State can be saved for a fragment whose view has already been destroyed, and then there may be no layCloud to ask. It would also open the cloud panel before anyone knows the feature is available, which leaves the user on that panel under a single title with no second tab to match it.

Keeping the two facts apart handles the timing on restore. Suppose the saved state holds true for the panel and the process is new, so multiDimensionEnabled starts as false. applyPanelState then shows the edit panel, and the toolbar is built for it. When the observer receives a value that allows multiple dimensions, updateMultiDimension raises the flag, the cloud panel opens and the toolbar gets its two titles. Today the same sequence ends with two titles but the edit panel still in front.

Another option is to clear cloudPanelSelected whenever availability drops. I decide against it. The shared data may well deliver an early value that is not yet enabled and then the proper one, and clearing on the first would throw away exactly the choice I have just restored. The cost is that a feature that goes off and comes back on returns the user to the cloud panel, which was their last choice anyway. If they pick the edit title in the meantime, the selection is cleared.

The view can also be rebuilt while the fragment object survives. Then multiDimensionEnabled may already be true, and updateMultiDimension returns early because nothing has changed. The fresh views would never be told about the panel if I relied on the observer alone. So onViewReady calls applyPanelState itself, after initData and before configToolbar, and the first toolbar build already agrees with the panel in front. With no saved state the field keeps the value it has in memory; with saved state that lacks the new key, getBoolean gives false and the edit panel opens.

The early return has a visible side effect worth being clear about: the present observer rebuilds the toolbar on every qualifying value, and the new one rebuilds only when availability changes. I think that is right, since a repeated identical answer gives the titles nothing new to show, and configToolbar performs the first build. A null value still returns before any of this, so a missing answer neither enables nor withdraws the tab.

The condition keeps its order when it moves into isMultiDimensionAllowed. The promote settings are read only after the shop flag and the overdue flag have passed, as they are now. That matters because those settings may well be absent for a shop without the feature, and now that a negative answer has an effect it would be easy to reorder the checks and start reading them for every value.

For the toolbar, I replace the visibility comparison with isCloudPanelShown and leave the menu entries in both branches alone. The two title handlers become calls to selectPanel, which records the choice, applies it and rebuilds. For a user tapping between the titles the outcome is the same as before. The comments on layCloud, on multiDimensionEnabled and above the toolbar configuration all describe the old arrangement, so they need to follow.

Nothing changes for the code that opens this screen. The product list and the stock screen build their arguments through the static builders, and I touch none of those, so a freshly opened product still starts on the edit panel. One thing I still have to check on a device is which title the toolbar highlights after a restore, because the highlight is probably managed by the toolbar itself and follows taps. The panel and its actions will be right either way.

A test should pin down four cases. An allowed value followed by an overdue one, with the cloud panel open, ends on layContent with one title. State saved with the cloud panel open restores to layCloud once an allowed value arrives, and stays on layContent until then. Restoring without the new key gives the edit panel. Rebuilding the view on a surviving fragment with the cloud panel chosen shows layCloud straight away, even though the observer sees no change.

@@ -77,8 +77,8 @@
     @BindView(R.id.layContent)
     View layContent;
     /**
-     * Its visibility decides which menu set buildToolbar adds: the full action list while it is
-     * GONE, only the submit action while it is shown.
+     * Shown in place of layContent by applyPanelState. buildToolbar follows the same state: the
+     * full action list while the edit panel is shown, only the submit action while this one is.
      */
     @BindView(R.id.layCloud)
     View layCloud;
@@ -116,10 +116,20 @@
      */
     private String requestTag = null;
     /**
-     * Set to true by the cloud-shop observer; this class never sets it back to false, so the
-     * two-tab title stays once enabled.
+     * Follows the latest non-null cloud-shop value: true gives the two-tab title, false takes the
+     * cloud tab away again.
      */
     private boolean multiDimensionEnabled = false;
+    /**
+     * Saved state key of cloudPanelSelected.
+     */
+    private static final String STATE_CLOUD_PANEL = "cloudPanelSelected";
+    /**
+     * The panel the user picked last, true for the cloud panel. It is kept apart from
+     * multiDimensionEnabled, so a restored choice can wait until the cloud shop is known to be
+     * available.
+     */
+    private boolean cloudPanelSelected = false;
 
     /**
      * Replaced on every initRecyclerView call, so other members must re-read it rather than cache
@@ -239,12 +249,8 @@
                 if (cloudShopVO == null) {
                     return;
                 }
-                if (cloudShopVO.isCloudShopFlag() && !cloudShopVO.isProductDetailOverdueFlag()) {
-                    if (cloudShopVO.getCloudPromoteVO().isProductMultiDimensionFlag()) {
-                        multiDimensionEnabled = true;
-                        toolbar.rebuild();
-                    }
-                }
+                // A value that no longer allows the mode turns it off again.
+                updateMultiDimension(isMultiDimensionAllowed(cloudShopVO));
             }
         };
         // The shared LiveData may deliver a current value right away, and that can rebuild the
@@ -499,11 +505,61 @@
     }
 
     /**
+     * The promote settings are read last, only for a shop that has the flag set and is not
+     * overdue.
+     */
+    private boolean isMultiDimensionAllowed(CloudShopVO cloudShopVO) {
+        return cloudShopVO.isCloudShopFlag()
+                && !cloudShopVO.isProductDetailOverdueFlag()
+                && cloudShopVO.getCloudPromoteVO().isProductMultiDimensionFlag();
+    }
+
+    /**
+     * Turns the cloud tab on or off. The user's choice in cloudPanelSelected is left alone, so an
+     * early "off" value does not discard a choice that was just restored.
+     */
+    private void updateMultiDimension(boolean enabled) {
+        if (multiDimensionEnabled == enabled) {
+            return;
+        }
+        multiDimensionEnabled = enabled;
+        applyPanelState();
+        toolbar.rebuild();
+    }
+
+    /**
+     * Records the panel picked from the title tabs and shows it.
+     */
+    private void selectPanel(boolean cloudPanel) {
+        cloudPanelSelected = cloudPanel;
+        applyPanelState();
+        toolbar.rebuild();
+    }
+
+    /**
+     * The cloud panel is in front only when the user chose it and the cloud shop allows it;
+     * in every other case the edit panel is.
+     */
+    private boolean isCloudPanelShown() {
+        return multiDimensionEnabled && cloudPanelSelected;
+    }
+
+    /**
+     * Brings both panels in line with isCloudPanelShown. The toolbar is not touched here, callers
+     * rebuild it themselves.
+     */
+    private void applyPanelState() {
+        boolean cloudShown = isCloudPanelShown();
+        layContent.setVisibility(cloudShown ? View.GONE : View.VISIBLE);
+        layCloud.setVisibility(cloudShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 配置Toolbar
      */
     private void configToolbar() {
         // buildToolbar runs on every rebuild(), so menus are derived fresh each time from
-        // multiDimensionEnabled, edit mode, permissions, availability and the layCloud visibility.
+        // multiDimensionEnabled, edit mode, permissions, availability and the panel in front.
         toolbar.setConfigToolbar(new PadToolbarHandler(3) {
             @Override
             protected boolean buildToolbar(BaseToolbar toolbar) {
@@ -520,7 +576,7 @@
                     ProductDetailsFragment.this.toolbar.addMenu(ToolbarMenu.build(1).setResTitle(viewModel.getBundleData().isEdit ? R.string.mz_title_prod_edit : R.string.mz_title_add_product));
                 }
 
-                if (layCloud.getVisibility() == View.GONE) {
+                if (!isCloudPanelShown()) {
                     if (viewModel.getBundleData().isEdit) {
                         // Set when a copy or a disable/enable/delete entry is added, and it
                         // controls whether the trailing tips icon is appended.
@@ -580,18 +636,14 @@
                 // built, so a renamed resource must change in both places.
                 switch (menu.getId()) {
                     case R.string.mz_title_prod_edit:
-                        layContent.setVisibility(View.VISIBLE);
-                        layCloud.setVisibility(View.GONE);
-                        ProductDetailsFragment.this.toolbar.rebuild();
+                        selectPanel(false);
                         break;
                     case R.string.mz_product_shareProduct: //分享产品
                         ServiceLocator.getInstance().getService(IProdService.class)
                                 .checkProdPermission(getActivity(), viewModel.getSubmit().getName(), viewModel.getSubmit().getShareUrl());
                         break;
                     case R.string.sync_cloud_shop: //同步产品到在线商店
-                        layContent.setVisibility(View.GONE);
-                        layCloud.setVisibility(View.VISIBLE);
-                        ProductDetailsFragment.this.toolbar.rebuild();
+                        selectPanel(true);
                         break;
                     case R.string.mz_title_prod_delete: //停用
                     case R.string.mz_title_prod_using: //启用
@@ -761,6 +813,9 @@
         super.onSaveInstanceState(outState);
         // The stored bundleData takes priority over the arguments the next time initData runs.
         outState.putSerializable("bundleData", bundleData);
+        // Taken from the field and not from layCloud, since the view may already be destroyed when
+        // the state is saved.
+        outState.putBoolean(STATE_CLOUD_PANEL, cloudPanelSelected);
 
     }
 
@@ -774,6 +829,15 @@
 
         ProductFormatUtil.initFormats();
         initData(savedInstanceState);
+        // Without saved state the field keeps its value, which covers a view that is rebuilt while
+        // the fragment itself survives.
+        if (savedInstanceState != null) {
+            cloudPanelSelected = savedInstanceState.getBoolean(STATE_CLOUD_PANEL, false);
+        }
+        // Applied before the toolbar is built, so its first menu set matches the panel in front. A
+        // restored cloud panel opens here only if the cloud shop is already known to allow it;
+        // otherwise the cloud-shop observer opens it later.
+        applyPanelState();
         // The toolbar is configured after initData because buildToolbar reads the view model, the
         // presenter and the permissions.
         configToolbar();
